When a feature flag is decided by a rollout instead of an experiment, the app hears nothing about it, because the decision is silently dropped. An app that wants to record which rolled-out features its users get has no way to do so. Let whoever sets up the client opt in to being told the feature key and whether the feature is enabled for each rollout decision. Existing setups must behave as before.

The decision handler branches on the `source` of a `"feature"` decision. The `"rollout"` branch holds only the comment `no event sent`, and the header comment of the class says the same: rollout decisions produce no callback. So the information reaches this class and stops there. An app that wants to know that a user got a rolled-out feature would have to wrap every flag query itself, although the SDK already announces each decision here.

The existing listener is the wrong channel for this. The header comment describes what it receives as an experiment key and a variation key, and a rollout is not an experiment. If I passed a feature key off as an experiment key, existing listeners would start to record experiments that do not exist. A rollout decision really says two things, which feature was asked for and whether it is on, so it deserves its own callback with a `String` and a `Boolean`.

I add that callback as a constructor parameter, `onRolloutDecision`, rather than as an extra argument to initialization. The constructor already collects the optional settings with defaults, such as `datafilePolingIntervalInMinutes`, and one parameter there serves every way of starting the client. It goes last and defaults to null. Three other classes construct an `OptimizelyInitializer`, and they keep compiling and keep getting silence for rollouts whether they pass arguments by name or by position.

Take a decision with type `"feature"`, source `"rollout"`, `featureKey` set to `"new_checkout"` and `featureEnabled` set to `true`. Today it enters the `"rollout"` branch and nothing happens. With a callback supplied, the callback receives `"new_checkout"` and `true`; without one, still nothing happens. If `featureEnabled` is `false`, the callback receives `"new_checkout"` and `false`. I report the disabled case on purpose, because a caller who compares users with and without a feature needs both, and a caller who does not can ignore it. The SDK probably also gives `"rollout"` as the source when no rollout rule matches the user, so a `false` should be read as "not enabled" and not as proof that a rollout exists. The parameter's comment says that `false` is reported too.

The decision info is an untyped map, so I read both values with safe casts and skip the callback unless both are present with the expected types. A malformed decision then does not throw out of the notification handler. The keys `featureKey` and `featureEnabled` are the SDK's own names for these entries, and a test against a real client should confirm them. Tests should also pin down that an enabled and a disabled rollout each produce exactly one callback with the right values, that a missing `featureKey` produces none, that a `"feature-test"` decision never reaches the new callback, and that the experiment listener stays silent for rollouts. The header comment about rollouts becomes false with this change, so I correct it too.

@@ -5,7 +5,8 @@
  * polling interval, and then buildOptimizelyClient initializes it with the bundled empty datafile
  * and registers the config and decision handlers. Decisions from A/B tests and feature tests are
  * reduced to an experiment key and a variation key and handed to the listener. Rollout decisions
- * produce no callback.
+ * never reach that listener. They are reported as a feature key and an enabled state to the
+ * optional onRolloutDecision callback, and produce no callback when none was supplied.
  */
 package com.fenlelia.android.optimizelyrunner
 
@@ -27,7 +28,15 @@
     private val applicationContext: Context,
     private val optimizelyLogger: Logger = OptimizelyLiteLogger("OPTIMIZELY"),
     private val datafilePolingIntervalInMinutes: Long? = null,
-    private val clientContainer: OptimizelyClientContainer = OptimizelyClientContainer.DEFAULT
+    private val clientContainer: OptimizelyClientContainer = OptimizelyClientContainer.DEFAULT,
+    /**
+     * Called for every feature decision whose source is a rollout and not an experiment, with the
+     * key of the feature and whether it is enabled for the user. Disabled features are reported
+     * too, with enabled set to false.
+     *
+     * Null, the default, leaves rollout decisions unreported.
+     */
+    private val onRolloutDecision: ((featureKey: String, enabled: Boolean) -> Unit)? = null
 ) {
 
     /**
@@ -68,7 +77,13 @@
             "feature" -> {
                 when (it.decisionInfo["source"]) {
                     "rollout" -> {
-                        // no event sent
+                        // A rollout has no experiment or variation, so the experiment listener is
+                        // not called. As with experiments, only complete pairs are reported.
+                        val featureKey = it.decisionInfo["featureKey"] as? String
+                        val enabled = it.decisionInfo["featureEnabled"] as? Boolean
+                        if (featureKey != null && enabled != null) {
+                            onRolloutDecision?.invoke(featureKey, enabled)
+                        }
                     }
 
                     "feature-test" -> {
